Pressing back on a community post's detail screen behaves differently depending on how it was opened. When the detail fragment is the only one in the activity, which is how the post lists open it, a back press while the comment or emoji input is showing closes the whole screen at once and drops the half-typed comment. The same press collapses the input when the detail sits above other fragments. A back press with the input open should always collapse the input first, at any stack depth. A later press should then leave or pop as it does today.

The activity hosts a stack of fragments in one root layout. In onCreate it adds exactly one fragment: OfficialCommunityDetailFragment or CommunityDetailFragment, chosen by the is_official extra. So in the ordinary case, when a user taps a post in a list, mFragmentStack holds a single element and that element is the detail fragment. Other fragments can only end up above it if something later pushes them, such as the registration-success screen the back handler knows about.

onKeyDown handles KEYCODE_BACK, and its first branch is on mFragmentStack.size() > 1. Inside that branch it looks at the top fragment. A RegistSuccessFragment only produces a toast. Either detail fragment gets clear() when isShowInput() is true and is popped with remove() otherwise. Any other fragment is popped. The else branch, for one fragment or none, calls finish() without looking at what is on top.

That ordering is the problem. The input check sits inside the "more than one fragment" branch, so it only protects a detail fragment that is not the root. The root detail fragment is exactly the one users see almost every time, and it gets no protection. With one fragment on the stack and the input open, the first back press goes straight to finish(). The callers make this common. The list fragments pass isCommentEdit as true when the user taps the comment action, and the official list always opens in comment mode. The detail screen probably opens with the input already up in that mode, so a user who starts typing and presses back to dismiss the keyboard loses the whole screen.

Two cases show the current behaviour. First, the stack holds only a CommunityDetailFragment whose isShowInput() returns true. size() is 1, the first condition fails, and finish() runs. Second, the stack holds some fragment below a CommunityDetailFragment with the input open. size() is 2, the top is a CommunityDetailFragment, isShowInput() is true, and clear() runs, so the screen stays. The same fragment in the same state gets two opposite outcomes, decided only by its depth.

The fix is to ask the input question before the depth question. Back handling becomes this. If the top fragment is one of the two detail types and its input is showing, collapse it. Otherwise, if more than one fragment is stacked, keep the registration-success toast or pop the top. Otherwise finish. For the first example, size 1 with input showing now calls clear() and the activity stays; a second press finds isShowInput() false, falls through to the size test, and calls finish(). The second example, size 2, still calls clear() first and then remove() on the next press, as it does today.

The code suggests another way: copy the two instanceof blocks into the else branch as well. That would make four nearly identical blocks of cast-then-call for the two detail classes, and the two halves could easily drift apart later. Instead I add two small private helpers. isDetailInputShowing takes the top element and returns isShowInput() for either detail class, or false for anything else. collapseDetailInput calls clear() on whichever detail class it gets. onKeyDown then needs only one branch for the input case. The helpers take Object because that is the least the element from mFragmentStack is known to be. The existing code already applies instanceof directly to the result of mFragmentStack.get(...) under a rawtypes suppression, so this is safe whatever the stack's declared type is.

The two detail classes have no shared type that this file relies on. Introducing an interface would mean touching both fragment classes, and this change is scoped to the activity. So the helpers keep the explicit instanceof dispatch the file already uses in three places.

The empty stack needs care. Today size() of 0 falls into the else branch and finishes. In the new code I read the top element only when size() is positive and pass null otherwise. instanceof on null is false, so isDetailInputShowing returns false, the size test fails, and finish() runs, the same as now. I compute the size once into a local. The pop still calls remove(mRootId, mFragmentStack.get(size - 1)) in the same form as today, so whatever parameter type remove expects still accepts the argument without a new cast.

The registration-success rule stays where it is, inside the more-than-one branch. It cannot be the root fragment because onCreate never adds it, so moving it would change nothing. Keeping it there means its toast appears in exactly the cases it does now. Since a RegistSuccessFragment is not a detail fragment, the new input check cannot intercept it.

The method still returns false in every case, as it does today. Returning true for the back key could change how the framework treats the key-up that follows, or how other keys reach the window's fallback handling. This fix is only about which action a back press picks, so I leave the return value alone. The @SuppressWarnings("rawtypes") annotation stays for the same reason: the stack is accessed the same way.

The emoji routing in onEmojiconBackspaceClicked and onEmojiconClicked already works on whatever getTopFragment() returns, regardless of depth, so it has no depth bug. I leave those methods alone rather than fold them into the new helpers. They dispatch different calls and already behave consistently.

Two comments become false. The class header says the back key collapses a detail fragment's input "or" keeps the success screen "or" pops, and that at the last fragment it finishes. That reads as if the last-fragment case skips the input check, which is exactly what is changing. I reword it to say that input collapse comes first at any depth, including the only fragment. The inline comment inside onKeyDown about "a later press pops the fragment" also needs to cover the later press finishing the activity when the detail fragment is alone. I keep the existing Chinese comments on the lines whose meaning has not changed.

Nothing a caller passes to show() or sees from it changes. The extras, their keys and the fragment chosen in onCreate are untouched. The only visible difference is that the first back press on a single detail fragment with its input open now collapses the input instead of closing the activity.

A test should pin down three things. First, open the screen in comment mode from a list so that only the detail fragment is stacked and the input is showing. One back press must leave CommunityDetailActivity on top with the input hidden, and a second press must finish it. Second, open the screen in view mode without input. One back press must still finish the activity immediately, so the existing one-press exit does not regress. Third, if a registration-success fragment can be pushed above the detail, back must still only toast. The current tests already wait for CommunityDetailActivity to be on top, so they can be extended with these back-press steps.

@@ -2,9 +2,10 @@
  * Hosts the detail screen of a community post as a stack of fragments in one root layout. show()
  * packs the post id, creator, list position, comment-mode flag and optional group id into the
  * intent, and onCreate() uses them to add either the official or the ordinary detail fragment. The
- * back key does one of three things: it collapses a detail fragment's input, keeps a
- * registration-success screen in place, or pops the top fragment. At the last fragment it finishes
- * the activity instead. Emoji picker events are forwarded to whichever detail fragment is on top.
+ * back key first collapses the input of a detail fragment on top, at any stack depth, including
+ * when it is the only fragment. Otherwise it keeps a registration-success screen in place or pops
+ * the top fragment, and at the last fragment it finishes the activity instead. Emoji picker events
+ * are forwarded to whichever detail fragment is on top.
  */
 package com.minobex.landabex.community;
 
@@ -88,35 +89,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragmentStack.size() > 1) {
+            int size = mFragmentStack.size();
+            Object top = size > 0 ? mFragmentStack.get(size - 1) : null;
+            // For either detail fragment, a back press while its input is showing only calls
+            // clear(), whatever the stack depth; a later press pops the fragment or, when it is
+            // the only one, finishes the activity.
+            if (isDetailInputShowing(top)) {// 如果有键盘，就收掉
+                collapseDetailInput(top);
+            } else if (size > 1) {
                 // A registration-success screen on top is not popped; back only shows a toast.
-                if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof RegistSuccessFragment) {
+                if (top instanceof RegistSuccessFragment) {
                     // 注册成功只能单向再昵称，这里禁止了
                     BaseApplication.showToast(R.string.regist_success_nick_reqired);
-                } else if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof CommunityDetailFragment) {
-                    CommunityDetailFragment fragment = (CommunityDetailFragment) mFragmentStack.get(mFragmentStack.size() - 1);
-                    // For either detail fragment, a back press while its input is showing only
-                    // calls clear(), and a later press pops the fragment.
-                    if (fragment.isShowInput()) {// 如果有键盘，就收掉
-                        fragment.clear();
-                    } else {
-                        remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                    }
-                } else if (mFragmentStack.get(mFragmentStack.size() - 1) instanceof OfficialCommunityDetailFragment) {
-                    OfficialCommunityDetailFragment fragment = (OfficialCommunityDetailFragment) mFragmentStack.get(mFragmentStack.size() - 1);
-                    if (fragment.isShowInput()) {// 如果有键盘，就收掉
-                        fragment.clear();
-                    } else {
-                        remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
-                    }
-                } else
-                    remove(mRootId, mFragmentStack.get(mFragmentStack.size() - 1));
+                } else {
+                    remove(mRootId, mFragmentStack.get(size - 1));
+                }
             } else {
                 // The last fragment is never popped; back closes the activity instead.
                 finish();
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given fragment is one of the two detail fragments and its input is showing.
+     */
+    private boolean isDetailInputShowing(Object fragment) {
+        if (fragment instanceof CommunityDetailFragment)
+            return ((CommunityDetailFragment) fragment).isShowInput();
+        if (fragment instanceof OfficialCommunityDetailFragment)
+            return ((OfficialCommunityDetailFragment) fragment).isShowInput();
+        return false;
+    }
+
+    /**
+     * Collapses the input of the given detail fragment; any other fragment is left alone.
+     */
+    private void collapseDetailInput(Object fragment) {
+        if (fragment instanceof CommunityDetailFragment)
+            ((CommunityDetailFragment) fragment).clear();
+        else if (fragment instanceof OfficialCommunityDetailFragment)
+            ((OfficialCommunityDetailFragment) fragment).clear();
     }
 
     @Override
